Asking the publish preview to play a video that carries no file crashes the app, and the cancel button has already been switched on by then. Such a video should leave the preview hidden and empty, without being reported as a cancel.

playVideo makes the cancel button visible first and then evaluates video.getVideoFile().getUri(). The comment there admits that the chain is unchecked. If getVideoFile() returns null, the call on it throws a NullPointerException before setMedia is reached, so the widget gets nothing while cancelButton is already VISIBLE. An UploadVideo without a file is probably one whose recording or selection never completed, and a preview should survive that.

The check has to come before the cancel button is touched, otherwise the half-changed state remains. As for what to show, the cancel listener already defines an idle state: the whole layout is GONE and the widget's images are cleared. I reuse that through a small private method, hideAndClear, called from both places. Returning early without it would leave the previous video's thumbnail on screen, with a play button that no longer matches what was asked for. Hiding only the cancel button would have the same flaw. I do not call onCancel, because the user has cancelled nothing and MainWidget supplies a callback that may well act on a real cancel.

Take a video whose getVideoFile() is null. Under the present lines the cancel button turns VISIBLE and the exception follows. Under the new lines the layout becomes GONE, clearImages runs, cancelButton keeps its visibility, and playVideo returns with no callback. A video with a file still gets a visible cancel button and the same setMedia call with "PUBLISH". A cancel click still hides, clears and then reports onCancel, in that order.

After a missing file, the layout has to be shown again by whoever owns it, exactly as after a cancel, since playVideo does not do that itself. A file whose URI is null still goes to the widget as it does now; how setMedia treats that remains to be checked. A test should pin the missing-file case: no exception, layout GONE, images cleared, neither callback method invoked. It should also confirm that a click on cancel reports onCancel once. The class comment needs a sentence on the new case.

@@ -4,7 +4,8 @@
  * so playVideo must come after it. playVideo shows the cancel button and hands the video's file
  * URI and display type to the widget with the source "PUBLISH", so a video appears as a thumbnail
  * whose play button leads to onPlay. Cancel hides this whole layout, clears the widget's images
- * and reports onCancel.
+ * and reports onCancel. A video without a file leaves the layout hidden and cleared in the same
+ * way, but reports nothing.
  */
 package net.brilano.funvideo.main.ui;
 
@@ -58,10 +59,23 @@
     }
 
     public void playVideo(UploadVideo video, Activity activity) {
+        if (video.getVideoFile() == null) {
+            // Nothing to play. The user did not cancel, so onCancel is not reported.
+            hideAndClear();
+            return;
+        }
         cancelButton.setVisibility(VISIBLE);
-        // getVideoFile and getUri are chained without null checks, so the video must carry a file.
         playingWidget.setMedia(video.getVideoFile().getUri(), video.getDisplayType(), "PUBLISH",
                 activity);
+    }
+
+    /**
+     * Hides this whole layout, not only the widget; playVideo later makes only the cancel button
+     * visible, not this layout.
+     */
+    private void hideAndClear() {
+        setVisibility(GONE);
+        playingWidget.clearImages();
     }
 
     private void bindViews() {
@@ -79,10 +93,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this whole layout, not only the widget; playVideo later makes only the
-                // cancel button visible, not this layout.
-                setVisibility(GONE);
-                playingWidget.clearImages();
+                hideAndClear();
                 if (callback != null) {
                     callback.onCancel();
                 }
